The search override in the open tasks resource has grown into one long method that mixes several jobs. It decides which task entities accept every request parameter, using nested negated conditions and a break flag. It also prunes the shared multi-entity data source and strips the removed entities from every column, several levels deep. This makes it hard to see which filters end up applied and which entities survive. Please restructure the search so each of these steps can be read and checked on its own. Results, exceptions, pruning order and data source state must stay exactly as they are.

Today doComplexSearch in OpenTasksResource does everything inline. For each entity name from getEntityNames(), it walks the parameter entry set and keeps a boolean includeTask. Inside that walk, an outer if on isValidFilterForEntity wraps an inner if on isCommonParameter, and only when both fail does it set the flag to false and break. After that comes the branch that either collects filters or checks every parameter with checkFilter and marks the entity for removal. Then a block guarded by a non-empty entitesToRemove rebuilds the relation list. It only goes on when the rebuilt list is not empty: it clears and refills the relations, then loops over every column and rebuilds each column's identifier map. The method reaches five or six levels of nesting, and the part that matters to a reader, which filters get applied and which page gets selected, sits at the very bottom.

The cause is simply that three separate concerns were written into one body. The first is whether one entity accepts all request parameters. The second is pruning the relations of opentaskDataSource. The third is pruning one column's identifiers. Each has a clear input and a clear effect, and none needs the local state of the surrounding method except the list of entities to remove.

I want to pull each concern into a small private method. acceptsAllParameters(entityName, filterNames) returns false at the first parameter that is neither a valid filter for the entity nor a common parameter, and true otherwise. removeEntitiesFromDataSource(entitesToRemove) does the relation pruning and hands each column to removeEntitiesFromColumn(column, entitesToRemove). doComplexSearch then reads as: decide per entity, prune, add configured filters, select, convert, paginate.

For the acceptance check I keep the exact evaluation order. The old code called isValidFilterForEntity first and called isCommonParameter only when that returned false. The new condition uses && with the negated validity check on the left, so it short-circuits the same way and the aggregator and builder get the same calls in the same order. Returning false directly replaces the flag and the break, and the first failing parameter still ends the walk.

I considered going further and having checkFilter reuse the new helper, since both ask whether a parameter is acceptable. But checkFilter asks the common-parameter question first and only then loops over the entities. If there were no entities at all, a common parameter would pass today, while a loop over an empty entity list built on the new helper would throw. That is a real behavioural difference, so checkFilter stays as it is. The two checks answer different questions anyway: one asks whether this entity accepts everything, the other whether any entity accepts this one parameter.

The iteration changes from the entry set to parameterMap.keySet(), because only keys were ever read; the values were never touched in these loops. Both views iterate the same underlying map, so parameters are visited in the same order as before. That matters for which InvalidParameterException message comes out when several parameters are bad. Since Entry is no longer used anywhere, its import goes. Set stays, because the helper takes a Set<String>.

In removeEntitiesFromDataSource I turn the two nested guards into early returns. The first returns when there is nothing to remove, the second when the rebuilt relation list would be empty. The second one has to remain. The current code deliberately leaves both the relations and the columns untouched when every entity was excluded, and that is still true after the early return. The comment that explains this moves with the code, as does the A, B, C example comment, which stays accurate.

removeEntitiesFromColumn keeps the LinkedHashMap so the remaining identifiers stay in their original order. It also keeps the rule that a column whose identifiers all belong to removed entities keeps its old map. I deliberately do not hold column.getColumnIdentifiers() in a typed local. Its exact generic value type is only implied by the existing put and putAll calls, so I keep calling it the same way the present lines do.

isEntityToRemove stays as it is, and both removal helpers keep using it. I could swap it for List.contains. But the present method calls entityName.equals, which would throw for a null entity name, whereas contains would quietly answer. Keeping the method avoids even that corner-case difference.

Take a request with parameters status and foo, and entities A and B. A accepts both as filters, B accepts only status, and foo is not a common parameter. Today A keeps includeTask true and contributes defineFilters(parameterMap, "A"). For B, foo fails both checks, so includeTask becomes false. Each parameter then goes through checkFilter, which passes because A accepts foo, and B goes into entitesToRemove. The relation list then becomes just A, and each column keeps only its A identifier. With the new lines, acceptsAllParameters("A", {status, foo}) gives true and acceptsAllParameters("B", {status, foo}) gives false at foo. The same checkFilter calls run, and removeEntitiesFromDataSource(["B"]) produces the same relations and column maps.

A second case: the only parameter is bar, it is a common parameter, and nobody has it as an entity filter. Today every entity's inner walk finds isValidFilterForEntity false but isCommonParameter true, so includeTask stays true and nothing is removed. The new helper's condition is false for bar, so it returns true for every entity. entitesToRemove stays empty and removeEntitiesFromDataSource returns at its first check without touching the data source. An empty parameter map is handled the same way: the helper returns true immediately and no pruning happens.

Everything after the pruning stays exactly as it is. That covers the configured filters of multiEntityDataSource being appended after the request filters, the empty-to-null filter replacement, the select with getStart() and getCount(), the row conversion, the pagination flag and the optional addLinks. The method's javadoc still holds: pruning still acts on the opentaskDataSource field, while filters and select use the argument.

A test should pin down that a parameter accepted by only some entities removes exactly the others from both the relation list and every column's identifiers, in their original order. It should check that excluding every entity leaves relations and columns untouched. It should check that a parameter no entity accepts still raises InvalidParameterException with the same message, and that common parameters never remove an entity. Mocking the filter settings aggregator and the filters builder and asserting the order of their calls would also show that the short-circuit order is unchanged.

@@ -48,7 +48,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -339,6 +338,22 @@
         }
 
         /**
+         * Tells whether the entity accepts every given parameter, that is whether each one is a
+         * valid filter for it or a common parameter; the first parameter that is neither makes
+         * it return false.
+         */
+        private boolean acceptsAllParameters(String entityName, Set<String> filterNames) {
+                for (String filterName : filterNames) {
+                        if (!filterSettingsAggregator.isValidFilterForEntity(entityName, filterName)
+                                        && !filtersBuilder.isCommonParameter(filterName)) {
+                                // exclude task which contain invalid filter
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
          * Prunes opentaskDataSource to the entities that accept all request parameters, gathers
          * their filters, selects one page and converts the rows to dtoClass. Pruning acts on the
          * field, while filters and select use the multiEntityDataSource argument, so the two match
@@ -353,34 +368,20 @@
                 List filtersToApply = new ArrayList();
                 List<String> entitesToRemove = new ArrayList<String>();
 
-                // An entity stays only if each request parameter is a valid filter for it or a
-                // common parameter; the first parameter that is neither excludes it.
+                // An entity stays only if it accepts every request parameter.
                 for (String entityName : getEntityNames()) {
-                        boolean includeTask = true;
-                        Set<Entry<String, String[]>> parameterEntrySet = parameterMap.entrySet();
-                        for (Entry<String, String[]> entry : parameterEntrySet) {
-                                String filterName = entry.getKey();
-                                if (!filterSettingsAggregator.isValidFilterForEntity(entityName, filterName)) {
-                                        if (!filtersBuilder.isCommonParameter(filterName)) {
-                                                // exclude task which contain invalid filter
-                                                includeTask = false;
-                                                break;
-                                        }
-                                }
-                        }
-
                         // Filters for the entity are built from the full parameter map and added
                         // to those of earlier entities.
-                        if (includeTask) {
+                        if (acceptsAllParameters(entityName, parameterMap.keySet())) {
                                 // right filters for this task type applied
                                 filtersToApply.addAll(filtersBuilder.defineFilters(parameterMap, entityName));
                         } else {
                                 // Before the entity is dropped, each parameter is checked against
                                 // all entities, so a parameter no entity accepts fails the request
                                 // instead of quietly removing entities.
-                                for (Entry<String, String[]> entry : parameterEntrySet) {
+                                for (String filterName : parameterMap.keySet()) {
                                         // check if filter is valid for entity of task type which will be removed
-                                        checkFilter(entry.getKey());
+                                        checkFilter(filterName);
                                 }
 
                                 // remove task type which contain invalid filter of list
@@ -388,47 +389,8 @@
                         }
                 }
 
-                // With entities A, B and C where B is excluded, the relations become A and C, and
-                // each column keeps only its A and C identifiers.
-                if (!entitesToRemove.isEmpty()) {
-                        List entityDataSourceRelationList = opentaskDataSource.getEntityNames();
-                        List newEntityDataSourceRelationList = new ArrayList();
-                        for (Object relObject : entityDataSourceRelationList) {
-                                HibernateMultiEntityDataSourceRelation relation = (HibernateMultiEntityDataSourceRelation) relObject;
-                                boolean includeRelation = !isEntityToRemove(entitesToRemove, relation.getEntityName());
-                                if (includeRelation) {
-                                        newEntityDataSourceRelationList.add(relation);
-                                }
-                        }
-                        // If all entities were excluded, the relation list stays as it was and no
-                        // column is touched.
-                        if (!newEntityDataSourceRelationList.isEmpty()) {
-                                // replace origin entityDataSourceRelationList
-                                opentaskDataSource.getEntityNames().clear();
-                                opentaskDataSource.getEntityNames().addAll(newEntityDataSourceRelationList);
-
-                                // remove from columns data about filtered task
-                                List columns = opentaskDataSource.getColumns();
-                                for (Object columnsObject : columns) {
-                                        DefaultHibernateMultiEntityDataSourceColumn column = (DefaultHibernateMultiEntityDataSourceColumn) columnsObject;
-                                        // LinkedHashMap keeps the remaining identifiers in their
-                                        // original order.
-                                        Map<String, IHibernateDataSourceColumn> newColumnIdentifiers = new LinkedHashMap<String, IHibernateDataSourceColumn>();
-                                        for (String entityName : column.getColumnIdentifiers().keySet()) {
-                                                if (!isEntityToRemove(entitesToRemove, entityName)) {
-                                                        newColumnIdentifiers.put(entityName, column.getColumnIdentifiers().get(entityName));
-                                                }
-                                        }
-                                        // A column whose identifiers all belong to removed
-                                        // entities keeps its old identifiers.
-                                        if (!newColumnIdentifiers.isEmpty()) {
-                                                // replace origin columnIdentifiers for current column
-                                                column.getColumnIdentifiers().clear();
-                                                column.getColumnIdentifiers().putAll(newColumnIdentifiers);
-                                        }
-                                }
-                        }
-                }
+                // Drops the excluded entities from the relations and columns of opentaskDataSource.
+                removeEntitiesFromDataSource(entitesToRemove);
 
                 // Filters configured on the data source are appended after the filters taken from
                 // the request.
@@ -466,6 +428,57 @@
         }
 
         /**
+         * With entities A, B and C where B is excluded, the relations become A and C, and each
+         * column keeps only its A and C identifiers. If all entities were excluded, the relation
+         * list stays as it was and no column is touched.
+         */
+        private void removeEntitiesFromDataSource(List<String> entitesToRemove) {
+                if (entitesToRemove.isEmpty()) {
+                        return;
+                }
+                List entityDataSourceRelationList = opentaskDataSource.getEntityNames();
+                List newEntityDataSourceRelationList = new ArrayList();
+                for (Object relObject : entityDataSourceRelationList) {
+                        HibernateMultiEntityDataSourceRelation relation = (HibernateMultiEntityDataSourceRelation) relObject;
+                        if (!isEntityToRemove(entitesToRemove, relation.getEntityName())) {
+                                newEntityDataSourceRelationList.add(relation);
+                        }
+                }
+                if (newEntityDataSourceRelationList.isEmpty()) {
+                        return;
+                }
+                // replace origin entityDataSourceRelationList
+                opentaskDataSource.getEntityNames().clear();
+                opentaskDataSource.getEntityNames().addAll(newEntityDataSourceRelationList);
+
+                // remove from columns data about filtered task
+                List columns = opentaskDataSource.getColumns();
+                for (Object columnsObject : columns) {
+                        removeEntitiesFromColumn((DefaultHibernateMultiEntityDataSourceColumn) columnsObject, entitesToRemove);
+                }
+        }
+
+        /**
+         * Keeps in the column only the identifiers of entities that are not removed. A column
+         * whose identifiers all belong to removed entities keeps its old identifiers.
+         */
+        private void removeEntitiesFromColumn(DefaultHibernateMultiEntityDataSourceColumn column,
+                        List<String> entitesToRemove) {
+                // LinkedHashMap keeps the remaining identifiers in their original order.
+                Map<String, IHibernateDataSourceColumn> newColumnIdentifiers = new LinkedHashMap<String, IHibernateDataSourceColumn>();
+                for (String entityName : column.getColumnIdentifiers().keySet()) {
+                        if (!isEntityToRemove(entitesToRemove, entityName)) {
+                                newColumnIdentifiers.put(entityName, column.getColumnIdentifiers().get(entityName));
+                        }
+                }
+                if (!newColumnIdentifiers.isEmpty()) {
+                        // replace origin columnIdentifiers for current column
+                        column.getColumnIdentifiers().clear();
+                        column.getColumnIdentifiers().putAll(newColumnIdentifiers);
+                }
+        }
+
+        /**
          * Tells whether entityName occurs in the list, comparing with equals.
          */
         private boolean isEntityToRemove(List<String> entitesToRemove, String entityName) {
